An app that uses the upload SDK can only hand over a picture as if it had just been taken: every queued file is stamped with the moment of the call. Pictures already lying on the device, such as shots collected while offline, therefore get the wrong time and have to be passed one at a time.

Let callers supply the time of a picture themselves, and let them queue the JPEG pictures lying directly in a folder, from a chosen time onwards, oldest first, each with its own file time, and learn how many were queued. The existing single-picture call must behave as before.

Today uploadImage takes only a path. It computes System.currentTimeMillis()/1000l and passes that number to MkxApp.queueUpload with the file. The comment above it says this is how the camera screen queues its shots, and for a camera that has just closed its shutter the current time and the time of the picture are practically the same.

For any other source of pictures that assumption breaks. Take a shot written to disk at 1700000000 and handed over a day later at 1700086400. The present lines queue it with 1700086400, and the caller has no argument with which to object. Ten pictures from different days, passed in a loop, all end up within a second or so of each other. The queue itself already accepts a time, so the limit sits entirely in this public method.

The smallest part of the remedy is a second form of uploadImage that takes the time from the caller, in whole seconds, because that is the unit the present division produces. The existing form then calls it with the current time, so it passes the same file and the same kind of value to queueUpload as it does now. Anyone who knows a better time than the file system does, for instance from metadata inside the picture, can use this form directly.

That alone still leaves each app to list a folder, filter it, sort it and convert milliseconds to seconds. The last step is easy to get wrong, since File.lastModified returns milliseconds while the queue gets seconds, and a mistake there yields a wildly wrong date without any error. So I also want uploadFolder, which takes a folder and a starting time and does this work once, inside the SDK, where the unit is known.

I considered changing uploadImage itself to read the file's modification time. It would be shorter, but it would silently alter what existing callers send, and a file copied or rewritten just before the call would behave differently from one that was not. Keeping the old meaning and adding new entry points is the compatible choice. I also considered reading the capture date from the picture's metadata, but that is a local-time string that may be absent, so it would need a fallback to the file time anyway.

For ordering, I collect the matches first and queue them oldest first, since a directory listing comes in no promised order. The queue probably works through its entries in the order received, so this should give uploads that follow the order of the shots. Sorting File objects by calling lastModified inside the comparison would be fragile: if a file is touched or deleted during the sort, the comparison contradicts itself and the sort may throw. The small Shot class therefore reads the time once, and the sort sees only fixed values.

Shot keeps milliseconds and converts only when asked for seconds. Suppose a.jpg has the modification time 1700000000500 and b.jpg has 1700000000200. Both are queued with 1700000000, yet b.jpg goes first, because the comparison uses the finer value. Rounding before sorting would lose that order for quick successive shots. The comparison is written with plain conditions rather than Long.compare, which is missing on old Android releases.

The starting time is inclusive and is compared in whole seconds. With since set to 1700000000 both pictures above are taken; with 1700000001 neither is, and the method returns 0. A value of 0 takes every matching picture in the folder. Inclusive is the safer side: a caller that scans again from the same second may queue a picture twice, whereas an exclusive bound could drop one taken later in that second, and a lost picture is worse than a repeated one.

Several inputs need a quiet answer. An empty or null folder name, a path that is not a directory and a folder that cannot be read all give 0, because listFiles returns null in the latter cases and the name is checked before a File is built. Subfolders are not entered, and a directory named like a picture is excluded by isFile. If the file system reports no modification time, lastModified gives 0; queuing that would date the picture to 1970, so Shot falls back to the current time, the same value the plain uploadImage would use.

The filter accepts .jpg and .jpeg in any letter case, lowering the name with Locale.US so that the result does not depend on the device language. Names starting with a dot are passed over, since on Android those are hidden files or ones still being written. I leave PNG out on purpose: such files in a picture folder are mostly screenshots, and a caller who wants one uploaded can still name it through uploadImage with a time. An app without storage permission will probably just see an empty or unreadable folder, hence 0.

Two matters depend on code elsewhere. Whether the queue removes a file once it has been sent still has to be checked, because that matters more for a user's own folder than for a fresh shot, and the method's description should mention it if so. The listing also runs on the calling thread, so the description tells callers to keep large folders off the main thread. As far as I know the program, its screens obtain the server through getServer and use getCardImage on it, or reach the app object through appOf; none of that is affected.

A test should pin down the values that reach the queue. With a temporary folder holding two JPEG files with set modification times, a text file, a dot file and a subdirectory, it should expect exactly two entries, oldest first, with times in seconds, and a return value of 2. Further cases are a starting time equal to a picture's second, one a second later, a missing folder, and an upper-case .JPG name. One more case should confirm that the plain uploadImage still queues the current time.

@@ -3,7 +3,8 @@
  * and wrapping a MkxApp whose api, settings and upload queue do the work. Authentication, card
  * queries and image fetches go to the api with callbacks that carry this server. The settings
  * methods change the shared settings and save them at once, and isAuth reads only the stored
- * token.
+ * token. Pictures that already lie on the device can be queued singly or by folder, with their own
+ * time instead of the current one.
  */
 package cn.meldetro.uploadSdk;
 
@@ -16,7 +17,35 @@
 import cn.meldetro.mix.TimeCardsCallback;
 import cn.meldetro.mix.UuidCardsCallback;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class MkxServer {
+
+    /** A picture file whose time is read only once, so that sorting sees fixed values. */
+    private static class Shot implements Comparable<Shot> {
+        final String path;
+        final long millis;
+
+        Shot(File file){
+            path = file.getPath();
+            long modified = file.lastModified();
+            // 0 means that the file system knows no time; the current one is the best guess then.
+            millis = modified > 0 ? modified : System.currentTimeMillis();
+        }
+
+        long seconds(){
+            return millis/1000l;
+        }
+
+        @Override
+        public int compareTo(Shot other){
+            return millis < other.millis ? -1 : (millis > other.millis ? 1 : 0);
+        }
+    }
 
     private MkxApp app;
 
@@ -25,6 +54,9 @@
     }
 
     private static MkxServer instance = null;
+
+    // Lower-case endings of the files that uploadFolder takes for pictures.
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg"};
 
     /**
      * Creates the single instance lazily; later calls ignore their argument, and a null
@@ -82,8 +114,36 @@
     public void uploadImage(String file){
         // Queued with the current time in whole seconds, the same way the camera screen queues its
         // shots.
-        long time = System.currentTimeMillis()/1000l;
+        uploadImage(file, System.currentTimeMillis()/1000l);
+    }
+
+    /**
+     * Queues a picture with the given time, in whole seconds since 1970.
+     */
+    public void uploadImage(String file, long time){
         MkxApp.queueUpload(app,file,time);
+    }
+
+    /**
+     * Queues the JPEG pictures lying directly in the folder, oldest first, each with the
+     * modification time of its file. Only pictures from the given second onwards are taken; 0 takes
+     * all. Returns the number queued, which is 0 for a folder that cannot be read. The folder is
+     * listed on the calling thread, so large ones should be kept off the main thread.
+     */
+    public int uploadFolder(String folder, long since){
+        File[] found = TextUtils.isEmpty(folder) ? null : new File(folder).listFiles();
+        if(found == null) return 0;
+        List<Shot> shots = new ArrayList<Shot>();
+        for (File file : found){
+            if(!isPicture(file.getName()) || !file.isFile()) continue;
+            Shot shot = new Shot(file);
+            if(shot.seconds() >= since) shots.add(shot);
+        }
+        Collections.sort(shots);
+        for (Shot shot : shots){
+            uploadImage(shot.path, shot.seconds());
+        }
+        return shots.size();
     }
 
     public void setSdcardPath(String sdcard){
@@ -103,6 +163,16 @@
         app.api.getCardImage(uuid, backFun);
     }
 
+    private static boolean isPicture(String name){
+        // A leading dot marks files that are hidden or still being written.
+        if(name.startsWith(".")) return false;
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : PICTURE_SUFFIXES){
+            if(lower.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
     public void toBeProhibit(){
         app.settings.prohibited = true;
         app.saveSettings(app.settings);
